The update and delete requests of the employee view model accept any non-null time value and forward it unchanged. An empty or whitespace-only value therefore still goes out as a full update or delete request, with a time that means nothing. Whatever the server then does with it, the base class's success handling treats the result like any other. A blank time should be rejected at the view model, before any request is made. The error should be clear and name the operation. Valid values should pass through exactly as they do today.

Today both `update` and `delete` run three `Intrinsics.checkParameterIsNotNull` calls on `context`, `employeeInfo` and `valuetime`, then hand everything to the inherited `authEmployeeInfo`. `update` uses operation code 1 and `delete` uses code 2. The null checks only rule out a missing reference. An empty string, or one made only of spaces or tabs, passes all three and reaches `authEmployeeInfo` exactly as given. Nothing in this class looks at the content of `valuetime`, and the class comment says no success override exists here, so the base class handles the outcome of such a request as it would any other.

The gap matters most for the two methods that actually send something. A blank time value cannot describe a meaningful validity period or timestamp for an employee's access. The best case is that the server rejects it. The worst case is that it stores an empty period, and for a delete that is a destructive request carrying garbage. Because this view model is the last place that sees the raw arguments before the shared base method, it is the natural point to refuse them.

I want a single private static helper that takes the value and the operation name and throws `IllegalArgumentException` when `valuetime.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than an Android module can assume, and `trim` is plain standard library. The message names the parameter in the same spirit as the `Intrinsics` checks: "valuetime must not be blank for update", or "for delete". A caller catching it can tell which request was refused. The helper goes right after `getEmployees`, ahead of the two operation methods that rely on it.

I considered trimming the value and sending the trimmed form, so that "  30 " would go out as "30". That changes what reaches the server for inputs that work today, and I do not know what format the server accepts, so I leave non-blank values exactly as they are. I also considered putting the check in the base class's `authEmployeeInfo`, but that method is shared with other view models in the package whose expectations I would have to check first. This class owns the update/delete contract, so the check belongs here.

Order matters. The null checks stay first, so a null `valuetime` still fails with the `Intrinsics` exception naming "valuetime", exactly as now. The blank check runs only on a non-null value, and it runs before `authEmployeeInfo`. A rejected call therefore sends nothing, touches no live data and triggers no success handling. The existing comments about codes 1 and 2 stay true, and the code 1 comment stays next to its call.

`add` performs the same null checks and then does nothing at all. It sends no request, so a blank time there cannot reach the server, and rejecting it would only add a new failure to a method that has no effect. I leave its behaviour alone and add a short comment there saying why it does not apply the new check, so the asymmetry does not look like an oversight. The class comment at the top also gains a sentence saying that update and delete reject a blank time value before sending. Otherwise the header would describe the methods as plain forwarders when they no longer are.

Two examples. Take `update(context, info, "")`. Today it calls `authEmployeeInfo(context, info, 1, "")` and a request goes out. Afterwards it throws `IllegalArgumentException` with "valuetime must not be blank for update", and no request is made. Now take `delete(context, info, "   ")`. Today it sends code 2 with three spaces. Afterwards it throws with "valuetime must not be blank for delete". A value like "2024-01-01" behaves identically before and after, reaching `authEmployeeInfo` untouched with code 1 or 2.

The change is visible to callers: code that previously passed a blank value and got a silent request now gets an exception. The fragment that obtains this view model through its factory probably fills `valuetime` from user input or a picker. Whether it can ever produce an empty string still has to be checked, and if it can, it should validate or catch before calling. The factory only constructs the view model, so nothing there changes.

A test should pin down a few things. Empty and whitespace-only values throw `IllegalArgumentException` from both `update` and `delete`, with the operation named in the message. `authEmployeeInfo` is never invoked in those cases, which can be checked with a mocked repository that records no call. A null `valuetime` still fails through the existing parameter check rather than the new one. A normal value still reaches the base method with codes 1 and 2 unchanged. `add` with a blank value should continue to return quietly.

@@ -3,6 +3,9 @@
  * operation code 1 for update and 2 for delete. It also exposes the base class's employee list
  * resource through getEmployees. Unlike EmployeeCrudViewModel, it does not override
  * authEmployeeInfoSuccess, so the base class's own success handling applies to both requests.
+ * Update and delete refuse an empty or whitespace-only valuetime with an
+ * IllegalArgumentException before anything is sent, since such a request carries no usable
+ * time value. Non-blank values are forwarded exactly as given.
  */
 package app.employee.viewmodel;
 
@@ -38,6 +41,19 @@
         return getStateInfosResource();
     }
 
+    /**
+     * Rejects a valuetime that is empty or consists only of whitespace. The value itself is
+     * not altered, so anything accepted here reaches authEmployeeInfo unchanged.
+     */
+    private static void requireValuetime(String valuetime, String operation)
+    {
+        if (valuetime.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "valuetime must not be blank for " + operation);
+        }
+    }
+
     @Override
     public void add(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull EmployeeInfo employeeInfo, @org.jetbrains.annotations.NotNull String valuetime)
     {
@@ -45,8 +61,8 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(employeeInfo, "employeeInfo");
         Intrinsics.checkParameterIsNotNull(valuetime, "valuetime");
-
-
+        // Nothing is sent from here, so a blank valuetime is not rejected as it is in update
+        // and delete.
     }
 
     @Override
@@ -56,6 +72,8 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(employeeInfo, "employeeInfo");
         Intrinsics.checkParameterIsNotNull(valuetime, "valuetime");
+        // Checked after the null checks so a null still fails with the parameter name above.
+        requireValuetime(valuetime, "update");
         // Code 1 matches the update code used across this package's view models.
         authEmployeeInfo(context, employeeInfo, 1, valuetime);
     }
@@ -69,6 +87,8 @@
 
         // Code 2 matches the delete code that EmployeeCrudViewModel's success handler turns into a
         // row removal.
+        // A blank valuetime is refused before the delete request is sent.
+        requireValuetime(valuetime, "delete");
         authEmployeeInfo(context, employeeInfo, 2, valuetime);
     }
 }
